The five methods that finish by throwing a RuntimeException each spell out the same two things in full. One is a three-way comparison of a millisecond time with the clock that prints one of three messages. The other is a try block that throws a checked exception only to catch and wrap it at once. The repetition hides the few words that differ and lets the copies drift apart. In these five methods, state the comparison rule once and make the failure direct. Printed texts, their order, the clock readings, and the exception's type, message and cause must stay as they are.

The five failing methods share two building blocks. The first is an if, else-if, else chain on time2Milliseconds. It prints one message when the clock reads earlier than that value, a second when a fresh reading is equal to it, and a third otherwise. The second is the ending, where a new Exception("Failed") is thrown inside a try and the catch right below wraps it in a RuntimeException. Nothing in either block varies from method to method except the three message texts.

That makes the methods harder to read than they should be. Each comparison takes nine lines or more to say which three sentences belong to it, and a reader has to check every time that the operators are still less-than first and equality second. If one copy had the operators swapped, it would look almost identical to the others. The rule deserves to be written once, with the messages as its only inputs besides the time.

I put the comparison in a private static method, printClockMessage, which takes the reference time and the three texts. It needs no instance state, since everything it uses arrives as a parameter or comes from System. Keeping it private means it adds nothing to what other classes can call. The arguments follow the order of the branches: the clock is earlier, the clock is the same, and everything else.

The part that needs care is the clock. The present chain calls System.currentTimeMillis() once for the less-than test, and again for the equality test if the first one fails. It is tempting to read the clock once into a local and compare that twice, which looks tidier. But that would alter which message appears in some runs, and this work is meant to leave results alone. So the shared method keeps both calls in the same positions.

A concrete case shows the difference. Suppose time2Milliseconds is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints. In the method that ends its chain with "vein" and "polar wrench quicken monstrous steady stain", that means the "polar" line. With printClockMessage the same two readings fail the same two tests, and the "polar" line prints again. A single stored reading of 1000 would have printed "vein" instead.

The other branches carry over just as directly. With a reference of 1000 and a first reading of 999, the less-than test succeeds and "fitting liability reckon" prints, before and after, without a second reading. With both readings at 1000 the result is "vein" either way. A reading that jumps backwards between the two tests, say from 1000 to 998, fails equality and lands on the third message, in the present chain and in the shared one alike. I describe the second reading in the method's comment so that nobody later folds the two into one by accident.

Passing all three texts means they are evaluated before the call, whereas today only the chosen branch touches its string. That has no consequence here, because every text is a literal or a concatenation of literals, which Java treats as a constant. No work is done and nothing can fail while the arguments are prepared. If a caller ever needed an expensive or side-effecting message, this shape would be wrong for it, but none of these five does.

In one of the methods the reference comes straight from System.currentTimeMillis() just before the comparison. There, a method call now sits between taking the value and the first test. In principle that extra step could let a millisecond boundary pass where it did not before, and in principle the present code has the same exposure to any scheduling pause. The order of readings is unchanged and the choice between the second and third message was never guaranteed in that spot, so I accept this.

For the ending, I considered a second shared method that builds the exception. It would put one extra frame at the top of both stack traces, pointing at the builder and not at the method that fails. It is also more machinery than the job needs. The try and catch do nothing beyond turning one exception into the cause of another, and that can be said in a single statement: throw new RuntimeException(new Exception("Failed")). Five copies of one plain line are no burden, and each trace still starts in the failing method itself.

What a caller catches is the same. Today the RuntimeException is built with the constructor that takes only a cause, and its cause is an Exception whose message is "Failed". That constructor derives its own message from the cause, so getMessage() gives "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, and therefore gives the same message and the same getCause(). Only the line numbers in the traces move, as they do with any change to the source.

The direct form also keeps the compiler satisfied. The checked Exception is now only constructed and never thrown, so no throws clause is needed on any of the five methods. The present comments in the first of these endings explain the throw-and-catch trick, and they would be false once it is gone. I replace them with a comment that says why the signature stays free of a throws clause and what callers receive.

Order matters as well. In two of the methods the failure follows the comparison immediately, so the chosen message still prints and then the exception leaves. In the one that ends with the clock texts starting "jack vein" and "situated supervisor", a debug log call stands between the two, and it stays exactly there. In the remaining two, other work separates the comparison from the failure, and I leave that work where it is. The long messages that are split across two literals keep their split, so the joined text is the same.

I limit this to the five failing methods because they are where both patterns meet and where the gain is clearest. The same comparison probably occurs elsewhere in the class too, and such places could move to printClockMessage later without any change to it. Doing everything together would make it harder to check that every message still sits in its own branch, which is the one mistake this kind of work invites.

A test can pin this down without controlling the clock. A time far in the future, such as Long.MAX_VALUE, must select the first text, and a time of 0 must select the third; the equal case cannot be forced reliably without a replaceable clock, so I would check it by reading. For the failures, a test should call a failing method, catch the RuntimeException, and assert that its cause is exactly an Exception with the message "Failed". Capturing System.out around that call should show exactly one of the method's three clock messages.

@@ -148,15 +148,10 @@
 								com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1),
 						"yyyy-MM-dd").format(calendar.getTime()), "govern");
 		
-		if (System.currentTimeMillis() < time2Milliseconds) {
-			System.out.println("resign seaport regularity tackle deafen commission valve fatigue consistent innumerable");
-		}
-		else if (System.currentTimeMillis() == time2Milliseconds) {
-			System.out.println("apparent blueprint spiral qualification present prediction");
-		}
-		else {
-			System.out.println("discourage qualify bipartisan bureaucracy pious bizarre waitress");
-		}
+		printClockMessage(time2Milliseconds,
+				"resign seaport regularity tackle deafen commission valve fatigue consistent innumerable",
+				"apparent blueprint spiral qualification present prediction",
+				"discourage qualify bipartisan bureaucracy pious bizarre waitress");
 		// List
 		ArrayList items1 = ListFactory.listOfFive("thesis", "awesome coefficien"
 				+ "t superb dismiss introduce coordination", "spacious","satisfaction","biodiversity");
@@ -168,15 +163,10 @@
 		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandom(items1, new Random()), out);
 		// Throw an exception
-		try {
-			// A checked Exception is thrown and caught at once, so the method needs no throws
-			// clause yet still ends abruptly.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wraps the checked exception as the cause of an unchecked one; callers see a
-			// RuntimeException whose cause has the message "Failed".
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is only built as a cause and never thrown itself, so the method
+		// needs no throws clause; callers see a RuntimeException whose cause has the message
+		// "Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -291,15 +281,10 @@
 								com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1),
 						"yyyy-MM-dd").format(calendar.getTime()), "apartment");
 		
-		if (System.currentTimeMillis() < time2Milliseconds) {
-			System.out.println("validity ample vulgar indulge");
-		}
-		else if (System.currentTimeMillis() == time2Milliseconds) {
-			System.out.println("untie intimate cornerstone diverge modify");
-		}
-		else {
-			System.out.println("extracurricular");
-		}
+		printClockMessage(time2Milliseconds,
+				"validity ample vulgar indulge",
+				"untie intimate cornerstone diverge modify",
+				"extracurricular");
 		// Calculate
 		int q1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(19);
 		int q2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(199);
@@ -308,11 +293,7 @@
 		ListUtils.printCalculation(q1 * q2 - q1 / q2, System.out, "Useless calculation: ");
 		
 		// Throw an exception
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -328,21 +309,12 @@
 		// The stored time is taken after the print above, so the time spent printing does not
 		// affect which branch is chosen.
 		long time2Milliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time2Milliseconds) {
-			System.out.println("banquet sincerity relay overstate");
-		}
-		else if (System.currentTimeMillis() == time2Milliseconds) {
-			System.out.println("ordinarily enhance exertion massive");
-		}
-		else {
-			System.out.println("inevitable positive destination ruin qualify refrain version eject bias assessment adhere campaign validation neighborhood");
-		}
+		printClockMessage(time2Milliseconds,
+				"banquet sincerity relay overstate",
+				"ordinarily enhance exertion massive",
+				"inevitable positive destination ruin qualify refrain version eject bias assessment adhere campaign validation neighborhood");
 		// Throw an exception
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -694,21 +666,12 @@
 		long time2Milliseconds = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandom(items1, new Random()), out,
 				"report","prevail mosque convert edit vehicle");
-		if (System.currentTimeMillis() < time2Milliseconds) {
-			System.out.println("fitting liability reckon");
-		}
-		else if (System.currentTimeMillis() == time2Milliseconds) {
-			System.out.println("vein");
-		}
-		else {
-			System.out.println("polar wrench quicken monstrous steady stain");
-		}
+		printClockMessage(time2Milliseconds,
+				"fitting liability reckon",
+				"vein",
+				"polar wrench quicken monstrous steady stain");
 		// Throw an exception
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -838,24 +801,15 @@
 		int q1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(177);
 		int q2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(95);
 		long time2Milliseconds = ListFactory.printCalculationAndGetTime(q1 * q2 - q1 / q2, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < time2Milliseconds) {
-			System.out.println("jack vein validation cautious ambitious shrill reserved salmon ingenuity destructive dismay incidence ag"
-					+ "gressive");
-		}
-		else if (System.currentTimeMillis() == time2Milliseconds) {
-			System.out.println("coefficient convince descent Jupiter");
-		}
-		else {
-			System.out.println("situated supervisor visa reproduction incidence democracy criminal perish twist snobbish poultry integra"
-					+ "te flight ruby");
-		}
+		printClockMessage(time2Milliseconds,
+				"jack vein validation cautious ambitious shrill reserved salmon ingenuity destructive dismay incidence ag"
+						+ "gressive",
+				"coefficient convince descent Jupiter",
+				"situated supervisor visa reproduction incidence democracy criminal perish twist snobbish poultry integra"
+						+ "te flight ruby");
 		android.util.Log.d("decisive", "transaction extracurricular offence establish Venus overhang routine");
 		// Throw an exception
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -896,4 +850,22 @@
         for (int i = 0; i < 5; i++) {
         }
 	}
+	
+	/**
+	 * Prints exactly one of three messages: ifEarlier when the clock reads before the given time,
+	 * ifSame when it reads the same millisecond, and ifLater in every other case.
+	 */
+	private static void printClockMessage(long time2Milliseconds, String ifEarlier, String ifSame, String ifLater) {
+		// The clock is read again for the second test, so a time equal to the first reading still
+		// gives ifLater when the clock moves on between the two.
+		if (System.currentTimeMillis() < time2Milliseconds) {
+			System.out.println(ifEarlier);
+		}
+		else if (System.currentTimeMillis() == time2Milliseconds) {
+			System.out.println(ifSame);
+		}
+		else {
+			System.out.println(ifLater);
+		}
+	}
 }
